Running the example prints only how many stellarprism entries each reported registry holds. To see what the mod actually registers, you have to write a test or attach a debugger. I'd like an optional command-line switch that also lists every registered id under its registry, while a plain game-directory argument keeps working as it does today.

Today `main` takes `args[0]` as the game directory, or "." when there are no arguments. It loads the mod, then prints one line per entry of `REPORTED_REGISTRIES` with the count from `registeredCount`. That count walks `registry.getKeys()` and keeps the ids whose namespace is `MODID`. The ids themselves are thrown away. So a run can show a count like "items: 12", but not which twelve. When a count looks wrong, the output gives no clue where to look.

I'll add a sibling helper next to `registeredCount` that does the same walk over the same registry lookup. Instead of counting, it gathers the paths of the stellarprism ids into a `TreeSet<String>`, so the listing is sorted and stable. A missing registry gives an empty set, just as it gives 0 today. I'm not changing `registeredCount` to return a collection, because tests compare its int result, and its signature has to stay as it is. Returning paths rather than `ResourceLocation` objects avoids relying on an ordering for that class. The namespace is always `MODID` anyway, so the printout rebuilds "stellarprism:path".

In `main` the arguments are now scanned. `--ids` turns the listing on, and the first other argument is the game directory, with "." when there is none. Each registry line is then followed by its ids, indented one level deeper. Without the switch the output is exactly the same as now.

Two examples. With the argument "/tmp/game", both the present and the new code use /tmp/game and print only the counts. With "--ids /tmp/game", the present code takes "--ids" as the game directory. It looks for configs under --ids/config, finds none and keeps the defaults. The new code takes /tmp/game and prints each id under its count. An empty registry, or one that doesn't exist, prints its count of 0 and nothing beneath it.

A test should check two things. First, the new helper's size equals `registeredCount` for every reported registry. Second, it returns an empty set for an unknown registry name.

@@ -231,6 +231,17 @@
             if (id.m_135827_().equals(MODID)) n++;
         }
         return n;
+    }
+
+    /** The paths of the stellarprism ids the registry holds, sorted (empty when the registry does not exist). */
+    public static Set<String> registeredPaths(ResourceLocation registryName) {
+        Set<String> paths = new TreeSet<>();
+        ForgeRegistry<?> registry = RegistryManager.get(registryName);
+        if (registry == null) return paths;
+        for (ResourceLocation id : registry.getKeys()) {
+            if (id.m_135827_().equals(MODID)) paths.add(id.m_135815_());
+        }
+        return paths;
     }
 
     /** The names of the mod's classes on the class path (a directory or a jar). */
@@ -272,12 +283,22 @@
     }
 
     public static void main(String[] args) {
-        Path gameDir = Paths.get(args.length > 0 ? args[0] : ".");
+        boolean listIds = false;
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--ids")) listIds = true;
+            else if (dir == null) dir = arg;
+        }
+        Path gameDir = Paths.get(dir != null ? dir : ".");
         Loaded loaded = load(gameDir);
         System.out.println("Loaded " + MODID + " (" + subscribers().size() + " event subscriber classes, dist "
                 + (FMLEnvironment.dist == Dist.CLIENT ? "client" : "server") + ")");
         for (Map.Entry<String, ResourceLocation> e : REPORTED_REGISTRIES.entrySet()) {
             System.out.println("  " + e.getKey() + ": " + registeredCount(e.getValue()));
+            if (!listIds) continue;
+            for (String path : registeredPaths(e.getValue())) {
+                System.out.println("    " + MODID + ":" + path);
+            }
         }
         ServerPlayer p = loaded.player();
         System.out.println("Player " + p.m_7755_().getString() + " (" + p.m_20148_() + ") in " // getName, getUUID
